The alert details screen reads the "toPushDataToServer" argument but never uses it, and the uploading section is never shown or hidden. A freshly reported alert that has not reached the server yet should show that it is still uploading. An alert that is already synced should not show it.

Today getExtras stores the "toPushDataToServer" flag from the arguments in a field, and initViews looks up the uploading views: ll_uploading, tv_uploadMsg and iv_upload. Nothing acts on either of them. displayData fills the issue name, date, area, crop loss, symptoms, advice and action-taken section, but it never touches the uploading container. Whether that container appears therefore depends only on the layout default, whatever the alert's sync state. The flag is probably set by the report flow, which opens this fragment right after a new alert is created. Alerts opened from the list or a card probably leave it out, and getBoolean then yields false.

The most natural place to decide visibility is at the end of displayData. It already runs after initViews and getExtras, and it handles the action-taken section with the same VISIBLE/GONE pattern. I put the decision in a small private helper called from there, rather than inlining it into getExtras. getExtras runs before the views are looked up, so the views would not exist yet. Setting the visibility explicitly in both branches keeps the result independent of the XML default. I leave the message text and icon inside the container as the layout defines them, because there is no string resource of my own to put there.

The field is a boxed Boolean initialised to false and only assigned from getBoolean, so it should never be null. I still check for null before unboxing, to stay safe if someone assigns it differently later. The field comment now says what the flag drives. No caller-visible name changes. Callers that never pass the flag get a hidden uploading section, and their other fields are filled exactly as before. A test should open the fragment with and without the flag and check the container's visibility.

For example, arguments holding an alert plus "toPushDataToServer" set to true currently leave ll_uploading at its layout default. After the change it is VISIBLE. Arguments holding only the alert also currently leave it untouched, and after the change it is GONE.

@@ -56,6 +56,10 @@
      */
     private long timeSpentInMinutes;
     private LinearLayout ll_uploading, ll_actionsTaken;
+    /**
+     * Read from the arguments; when true the alert has not reached the server yet and the
+     * uploading section is shown.
+     */
     private Boolean toPushDataToServer = false;
 
     /**
@@ -183,6 +187,20 @@
         } else {
             ll_actionsTaken.setVisibility(View.GONE);
         }
+        showUploadStatus();
+    }
+
+    /**
+     * Shows the uploading section only while the alert is still waiting to be pushed to the
+     * server; otherwise the section is hidden so a synced alert does not look pending.
+     */
+    private void showUploadStatus() {
+        LanterelLogger.logDebug(TAG, "showUploadStatus");
+        if (toPushDataToServer != null && toPushDataToServer) {
+            ll_uploading.setVisibility(View.VISIBLE);
+        } else {
+            ll_uploading.setVisibility(View.GONE);
+        }
     }
 
     private void loadProducts() {
